The add-card form moves focus from the number to the expiry date and on to the CVV, but nothing marks the end of that sequence. A screen that wants to enable its pay button, for instance, has to watch all three fields itself and repeat the per-card-type lengths. The form should let its owner read whether the number, expiry and CVV are all filled to the expected length, and should notify the owner whenever that answer changes in either direction. While no card type is detected, the answer is no. Focus movement and length limits must stay as they are.

The form already knows most of what an owner would want to ask. The expiry watcher checks for a length of 5 and moves focus to cardCvv. The number watcher compares the length of cardNumber with maxLength of the detected type and moves focus to cardExpired. Each of these checks is used for one requestFocus call and then forgotten. The CVV limit is also worked out from cardTypes2, but it only goes into an InputFilter, so the form never asks whether the CVV has reached that limit.

The need follows from this. A screen that wants to react when the entry is finished has to attach its own watchers to three fields, and then read cardTypes2 to find out how long the number and the CVV should be. That copies rules which belong to this class, and the copy goes wrong as soon as a limit changes here. I want one readable state and one optional callback, both driven by the same checks that already decide the focus moves.

I define the state by length only. The number is full when its length equals maxLength of the detected type, the expiry is full at 5 characters, and the CVV is full when its length equals codeSize, or 3 if there is no type. I call this full rather than valid, because nothing here checks that the month exists or that the digits make a real card number. The documentation of the callback has to say so, otherwise an owner could take it for validation.

An undetected type needs a decision. The number field then accepts up to 21 characters, but 21 is a fallback cap and not an expected length, so reaching it proves nothing. I therefore treat the number as not full while cardTypes2 is null. Comparing the length with cardTypes2?.maxLength gives exactly that, since an Int never equals null. It also matches the present focus rule, which sits inside cardTypes2?.let and does nothing without a type.

Take a detected type with maxLength 19 and codeSize 3, a number of 19 characters and an expiry of 12/30. Today the fifth expiry character moves focus to the CVV, and typing 123 there brings no further response from these watchers. With the change, the CVV lengths 1 and 2 leave the state false, and the third digit turns it true and calls the owner once with true. Deleting that digit calls the owner once with false.

Now suppose the user goes back and replaces the number with one whose type has codeSize 4, while the CVV still holds 123. For the CVV, the present code only updates the hint and raises the limit to 4. The new state has to be false here even when the new number is full, because 3 is not equal to 4. This is why the number watcher must re-evaluate all three fields and not just its own. The opposite case also works: a CVV of 4 characters left over after a switch to codeSize 3 is not equal to the expected length, so the entry does not count as full.

One alternative is to fire a callback from the CVV field alone, as the last step of the sequence. That fails when the user fills the CVV first and corrects the number or expiry afterwards, since the final keystroke then happens in another field. Another is to call the owner on every text change and let it sort out the repeats. I prefer to report only transitions, because the formatters may well set text again from inside a watcher, and repeated identical calls would be noise. Whether a formatter can briefly leave a field short and so cause a quick false and true still has to be checked.

Order matters in two places. In the number and expiry watchers the update runs after the focus move, so an owner that closes the keyboard or moves focus itself has the last word. Inside the update I store the new value before invoking the callback. If the owner changes a field from within the callback, the nested update then compares against the current state instead of a stale one.

Compatibility is simple. CardNewModel creates the form with no arguments, and that keeps working because the callback is a nullable property that starts as null. The state can be read from outside but only set by the class. The focus conditions keep their meaning when I move them into small private checks, and the CVV filter receives the same number as before.

Tests should pin down that the callback fires once when the last field is filled, whichever field that is, and once with false when a character is removed. They should also cover a number with no detected type, a type change that alters codeSize while the CVV is filled, and the two existing focus moves. A last case should fill the form with no callback set and read the state directly.

@@ -1,9 +1,9 @@
 /*
  * Adds an add-card section on top of the card-entry form. setItemView first runs the base wiring
  * and then attaches a second set of watchers to the same number, expiry and CVV fields. These
- * watchers move focus forward and set the CVV and number length limits from the detected card
- * type. updateAddCardLayout expands or collapses the add-card block depending on the chosen
- * payment option.
+ * watchers move focus forward, set the CVV and number length limits from the detected card type,
+ * and report when the three fields become full or stop being full. updateAddCardLayout expands or
+ * collapses the add-card block depending on the chosen payment option.
  */
 package by.dorrinix.payment.feature.payment.controller.model
 
@@ -52,6 +52,23 @@
      */
     var cardTypes2: CardTypes? = null
 
+    /**
+     * True while the number, expiry and CVV all have the length expected for the detected card
+     * type. It is false while no type is detected, because the number length is then unknown.
+     */
+    var isCardEntryFull: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isCardEntryFull changes, and only then. Full refers to
+     * the lengths alone; the contents of the fields are not validated here.
+     */
+    var onCardEntryFullChanged: ((Boolean) -> Unit)? = null
+
+    /** The CVV length expected for the detected card type, or 3 while no type is detected. */
+    private val cvvLength: Int
+        get() = cardTypes2?.codeSize ?: 3
+
     override fun setItemView(itemView: View) {
         // The base call has to run first so the inherited views and watchers exist before this
         // class adds its own.
@@ -74,10 +91,14 @@
         // field.
         cardExpired.addTextChangedListener(
             CallbackTextWatcher({
-                if (cardExpired.text.toString().length == 5) {
+                if (isExpiryFull()) {
                     cardCvv.requestFocus()
                 }
+                updateCardEntryFull()
             }, null, 6))
+
+        // The CVV is the last field in the focus order, so a change there moves no focus.
+        cardCvv.addTextChangedListener(CallbackTextWatcher({ updateCardEntryFull() }, null, 6))
 
         // The card type is detected again on each number change, and the CVV hint comes from that
         // type's code. For example, if a type with maxLength 19 is detected and the field holds 19
@@ -88,17 +109,34 @@
             cardCvvLayout.setHint(
                 cardTypes2?.code ?: itemView.context.getString(R.string.payment_card_cvv))
             // With no detected type, the CVV is limited to 3 characters and the number to 21.
-            cardCvv.filters = arrayOf(InputFilter.LengthFilter(cardTypes2?.codeSize ?: 3))
+            cardCvv.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
             this.cardNumber.filters =
                 arrayOf(InputFilter.LengthFilter(cardTypes2?.maxLength ?: 21))
-            cardTypes2?.let {
-                if (this.cardNumber.text.toString().length == it.maxLength) {
-                    cardExpired.requestFocus()
-                }
+            if (isNumberFull()) {
+                cardExpired.requestFocus()
             }
+            // A new type can change the expected CVV length, so all three fields are checked.
+            updateCardEntryFull()
         }, null, 6)
 
         cardNumber.addTextChangedListener(cardNumberChangeWatcher2)
+    }
+
+    /** Always false while no card type is detected. */
+    private fun isNumberFull(): Boolean =
+        cardNumber.text.toString().length == cardTypes2?.maxLength
+
+    private fun isExpiryFull(): Boolean = cardExpired.text.toString().length == 5
+
+    private fun isCvvFull(): Boolean = cardCvv.text.toString().length == cvvLength
+
+    private fun updateCardEntryFull() {
+        val full = isNumberFull() && isExpiryFull() && isCvvFull()
+        if (full != isCardEntryFull) {
+            // The value is stored first, so a callback that edits a field sees the current state.
+            isCardEntryFull = full
+            onCardEntryFullChanged?.invoke(full)
+        }
     }
 
     /**
